Reusing one SFSourcesDownloadTask for several runs can report wrong results. When a later run fails or is cancelled, getUpdatedFiles still returns the files from an earlier successful run. Callers such as the retrieve handler read that value straight after runWithProgress, so they would act on files this run never touched. A failed run can also replace the before label while leaving the old file group in place, so the two stop matching.

Each run should start with no result and expose one only after its download and save have completed. A failed or cancelled run should report null. The updated-status tree should be built only from the run that succeeded.

The task keeps its outcome in two fields, myUpdatedFiles and myBeforeLabel. Nothing resets them when runWithProgress starts. The background run sets myBeforeLabel first, then the download-and-save sub-task does the long, fallible work, and only then is myUpdatedFiles assigned from the result. The with* setters return this, and the object is a plain holder of settings, so reusing it for another run is natural. Once it is reused, the fields mix data from different runs.

Take an instance whose first run succeeds with label L1 and file group G1. A second runWithProgress on the same instance sets myBeforeLabel to L2. Then SFDownloadAndSaveSourcesSubTask.run throws a ConnectionException, which becomes an SFConnectionException. Today getUpdatedFiles returns G1 and myBeforeLabel holds L2. The caller gets files that the failed run never saved, next to a label that does not belong to them. A cancelled run, which probably ends through the indicator, leaves the same state. The header comment says getUpdatedFiles returns null until a run has stored a result. That is true only for the first run.

The fix has two parts. runWithProgress clears both fields before it creates the SFUITask, so every run starts empty. The background run then keeps the label and the file group in locals and publishes them to the shared fields together, only after the download and save have returned. For the example above, the second run now leaves both fields null, and getUpdatedFiles returns null instead of G1. A single successful run still ends with getUpdatedFiles returning result.getUpdatedFiles(), exactly as today. The retrieve handler, which calls runWithProgress and then getUpdatedFiles, gets the same value on success and null on failure.

The fields are written on the background thread and read from onSuccess and from whoever calls getUpdatedFiles. I mark them volatile so the published pair is visible to the reading thread without relying on how the progress framework hands control back. In modal mode the framework probably already provides that ordering, but the field should not depend on it.

onSuccess should not read the shared fields at all. In non-modal mode runWithProgress returns at once. If the same instance is started again before the first run's onSuccess fires, the shared fields may already have been cleared or overwritten by the new run. I give the anonymous SFUITask its own copies of this run's label and file group and pass them to showUpdatedTreeIfNeeded. That method is private, so it can take both as parameters, and it uses them in place of the fields in the null check, the ApexVcsUpdateHandler constructor and showUpdatedStatusTree. Its logic is otherwise unchanged: it still returns early when there is no ApexVcs and still skips the tree when there are conflicts.

I considered clearing only myUpdatedFiles in a catch block. That misses cancellation and any unchecked exception. It also leaves myBeforeLabel pointing at a failed run's label. Clearing at the start and publishing at the end covers every way a run can end without listing each exit.

The comment inside run that explains why the label is kept still holds, but it now needs to mention that the label is published together with the file group. The header paragraph and a new comment on getUpdatedFiles should say that each run clears the previous result and that a failed or cancelled run leaves null. Callers should not expect the previous run's files in that case.

A test should run an instance once with a download that succeeds, then again with a download sub-task that throws, and assert that getUpdatedFiles is null after the second run. It should also check that a run that succeeds after a failure returns its own FileGroup, and that onSuccess shows the tree with the label from the same run.

@@ -3,8 +3,9 @@
  * The with* setters set modality, title and tree display and return this; runWithProgress reads
  * them, so they must be called before it. The background run puts a before label, feeds a per-file
  * download sub-task into a download-and-save sub-task and stores the updated files. On success,
- * the updated-status tree may be shown against that label. getUpdatedFiles returns null until a
- * run has stored a result.
+ * the updated-status tree may be shown against that label. Each run first clears the previous
+ * result; getUpdatedFiles returns null until a run has completed its download and save, so a run
+ * that fails or is cancelled leaves no result behind rather than an earlier run's files.
  */
 package com.norvadex.apex.ide.project.plugin;
 
@@ -37,8 +38,13 @@
    */
   private final List<FileRef> myFilesToRetrieve = new ArrayList<>();
 
-  private FileGroup myUpdatedFiles;
-  private Label myBeforeLabel;
+  /**
+   * Result of the most recent run. Both are cleared when a run starts and are published together
+   * only after the download and save have completed. They are written on the background thread and
+   * read from other threads, hence volatile.
+   */
+  private volatile FileGroup myUpdatedFiles;
+  private volatile Label myBeforeLabel;
   private boolean myModal;
   private boolean myShowUpdatedTree;
   private String myTitle = null;
@@ -55,20 +61,30 @@
   }
 
   public void runWithProgress() {
+    // Forget whatever an earlier run stored so that a failed or cancelled run reports no result.
+    myUpdatedFiles = null;
+    myBeforeLabel = null;
     new SFUITask(getTitle(), myModal) {
+      // Results of this particular run, handed to onSuccess without going through the shared fields.
+      private FileGroup myRunUpdatedFiles;
+      private Label myRunBeforeLabel;
+
       @Override
       protected void run(final ProgressIndicator indicator) throws SFException {
         try {
           final Project project = myModule.getProject();
           // The label is kept so that showUpdatedTreeIfNeeded can show changes relative to the
-          // state before download.
-          myBeforeLabel = SFRetrieveHandler.putBeforeLabel(project);
+          // state before download; it is published together with the updated files.
+          final Label beforeLabel = SFRetrieveHandler.putBeforeLabel(project);
           SFDownloadFileSourcesSubTask downloadSubTask =
               new SFDownloadFileSourcesSubTask(project, mySilentMode, myFilesToRetrieve);
           final SFDownloadSourcesResult result =
               new SFDownloadAndSaveSourcesSubTask(myModule, downloadSubTask, mySilentMode)
                   .run(indicator);
-          myUpdatedFiles = result.getUpdatedFiles();
+          myRunBeforeLabel = beforeLabel;
+          myRunUpdatedFiles = result.getUpdatedFiles();
+          myBeforeLabel = myRunBeforeLabel;
+          myUpdatedFiles = myRunUpdatedFiles;
         } catch (ConnectionException e) {
           throw new SFConnectionException(e);
         }
@@ -76,7 +92,7 @@
 
       @Override
       protected void onSuccess() {
-        showUpdatedTreeIfNeeded();
+        showUpdatedTreeIfNeeded(myRunUpdatedFiles, myRunBeforeLabel);
       }
     }.runWithProgress();
   }
@@ -96,22 +112,26 @@
     return this;
   }
 
+  /**
+   * Returns the files updated by the last run that completed its download and save, or null if no
+   * run has completed yet or the most recent run failed or was cancelled.
+   */
   public FileGroup getUpdatedFiles() {
     return myUpdatedFiles;
   }
 
-  private void showUpdatedTreeIfNeeded() {
+  private void showUpdatedTreeIfNeeded(final FileGroup updatedFiles, final Label beforeLabel) {
     // Shows updated status tree after retrieve when requested and there are no conflicts
-    if (myShowUpdatedTree && myUpdatedFiles != null) {
+    if (myShowUpdatedTree && updatedFiles != null) {
       final Project project = myModule.getProject();
       ApexVcs apexVcs = ApexVcs.getInstance(project);
       if (apexVcs == null) {
         return;
       }
       final ApexVcsUpdateHandler updateHandler =
-          new ApexVcsUpdateHandler(project, apexVcs, myUpdatedFiles);
+          new ApexVcsUpdateHandler(project, apexVcs, updatedFiles);
       if (!updateHandler.hasConflicts()) {
-        updateHandler.showUpdatedStatusTree(myBeforeLabel);
+        updateHandler.showUpdatedStatusTree(beforeLabel);
       }
     }
   }
